Pulling down on the chat history always asks the server for another page, even after a page has come back with fewer messages than the page size, which means the history is exhausted. Every later pull sends a useless request and moves the page counter past the end. Once the whole history is loaded, pulling down should simply end the animation without contacting the server.

Today `refresh` calls `getChatHistoryList` on every pull, with the shared `pageNo` and `PAGE_SIZE`. On success it hands the page to `chatAdapter.addData`, ends the refresh animation and increments `pageNo`. Nothing ever notices that a page was short. The server has then probably run out of messages, but the next pull still requests the following page. If that page comes back successful and empty, `pageNo` climbs again, so the counter keeps drifting further past the real end with each pull.

The check belongs where the data arrives, on the UI thread, next to the `pageNo` increment. I use `chatAdapter.getItemCount()` as the measure. It is already called here, and comparing it before and after `addData` tells me how many rows the page actually added. This spares me any assumption about the type returned by `result.getData()`. The inner adapter's count probably covers only message rows, because the header and footer live in the wrapping `LRecyclerViewAdapter`. On the first load, `setData` replaces everything, so the count after it is the size of page 1. For a later page, the difference is the size of that page. Either one below `PAGE_SIZE` clears a new `hasMoreHistory` flag. I considered keeping the last response's size on `chatHistoryListResponse` instead. That field is overwritten on a background thread for every reply, including failures, so it is the wrong thing to read on the UI thread.

When the flag is cleared, `refresh` returns early after calling `lvChart.refreshComplete()`. The list was already put into its refreshing state before `onRefresh` fired, so ending it at once leaves the view usable. The error paths stay as they are: a failed request neither clears the flag nor moves `pageNo`, so a retry remains possible. `init` keeps its current behaviour apart from setting the flag. The comment on `refresh` needs a sentence about the early return. The `pageNo` comment stays true whenever the first page is full.

Examples: suppose the first load returns 40 messages. Today, the first pull asks for page 2, the server probably answers with an empty list, `pageNo` goes from 2 to 3, and every later pull repeats this with 3, 4 and so on. With the change, 40 < 100 clears the flag after `init`, and the first pull sends no request while `pageNo` stays at 2. Now suppose page 1 holds 100 messages and page 2 holds 30. The first pull still loads page 2, the count rises by 30, the flag clears, and any further pull just ends the animation.

A test should open the activity with both extras, answer the first request with fewer than `PAGE_SIZE` messages, trigger `onRefresh`, and confirm that no second request goes out and that the refresh state ends. A second case should answer with a full page and confirm that a pull still requests page 2.

@@ -55,6 +55,11 @@
      * first pull-to-refresh asks for page 2 and leaves it at 3.
      */
     private int pageNo = 1;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE messages; after that refresh ends
+     * the pull at once instead of asking the server for pages that do not exist.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Sent as the string "100" for every request.
      */
@@ -141,9 +146,14 @@
     /**
      * Loads page pageNo and passes its messages to chatAdapter.addData instead of setData, then
      * ends the refresh animation. On failure the animation is still ended, so the user can pull
-     * again, and pageNo stays the same, so the next pull retries that page.
+     * again, and pageNo stays the same, so the next pull retries that page. Once the history is
+     * known to be complete, no request is made and the animation is ended right away.
      */
     private void refresh() {
+        if (!hasMoreHistory) {
+            lvChart.refreshComplete();
+            return;
+        }
         getChatHistoryList(openIMId, toOpenIMId,
                 new IHttpListener() {
                     @Override
@@ -155,7 +165,12 @@
                             @Override
                             public void run() {
                                 // Uses the response parsed for this request before posting.
+                                int countBefore = chatAdapter.getItemCount();
                                 chatAdapter.addData(result.getData());
+                                // A short page means the server has no older messages left.
+                                if (chatAdapter.getItemCount() - countBefore < PAGE_SIZE) {
+                                    hasMoreHistory = false;
+                                }
                                 lvChart.refreshComplete();
                                 pageNo ++;
                             }
@@ -189,6 +204,10 @@
                             @Override
                             public void run() {
                                 chatAdapter.setData(result.getData());
+                                // A short first page means the whole history is already shown.
+                                if (chatAdapter.getItemCount() < PAGE_SIZE) {
+                                    hasMoreHistory = false;
+                                }
                                 // Scrolling to position getItemCount puts the end of the list in
                                 // view once the page is shown.
                                 lvChart.scrollToPosition(chatAdapter.getItemCount());
